Background notification-plan work in the navigation repository can interfere with the user in two ways. When a day is completed or the plan is changed, the answer that picks the next screen is applied even if the user has already moved elsewhere, so they are pulled away from where they went. A newer job also cancels an older one, which can lose a chosen schedule or the record that the plan was already suggested.

A late answer should leave the user where they are. Every requested plan write should finish, in the order requested, and later questions to the notifications repository should take those writes into account.

Two different kinds of background work go through the single `sub` field. `completeDay` and `changePlan` ask the notifications repository something and turn the answer into a destination. `closeSetPlanUI` and `onPlanEnabled` only store something and emit their own destination without waiting. `changePlan` is really both, because its callable first calls `setPlanSchedule` and then `areAllowed`.

Each of the four methods calls `sub?.dispose()` before it starts. For a question this is right, since an outdated answer has no value. For a write it is wrong. Disposing a subscription that is still waiting on the io scheduler means its action never runs, and disposing one that is running may interrupt it. The window is short, but what falls into it is a schedule the user has chosen, or the fact that the suggestion was already shown.

The second problem is on the receiving side. In `completeDay` the result callback builds its destination from the `ExercisesScreen` captured at the call and emits it unconditionally, and the comment there says so openly. `changePlan` does the same with `Settings` or `Outside(Settings)`. Disposing `sub` gives no protection here, because ordinary navigation does not touch that field.

Take program 5, day 3, which is not the last day, with `askRating` true. `completeDay` starts the query, and the user gives the day up before it answers, so an advertisement destination is now current. If the answer is false, the present code emits `DayCompleted` for program 5 and day 3 with `askRatingThen` true, and the advertisement is replaced by a congratulation. With the new code the callback sees that the current value is no longer an `ExercisesScreen` and returns without emitting.

For the write side, suppose `changePlan` is called with schedule A and then at once with schedule B. Today the second call disposes the first, so A may be skipped or interrupted, which does no harm because B follows. If the second call is `completeDay` instead, A is disposed in the same way and nothing writes it again. Under the new code A is written in both cases, and in the first case B is written after it.

I therefore split the field by purpose. `decision` holds the one pending question and keeps the cancel-the-older rule. Writes go through `writePlan`, which hands out no `Disposable`, so no other method can cancel them. Simply giving writes a second `Disposable` field would not be enough, because one write would still cancel the next.

Leaving writes uncancelled brings up ordering. If each write were subscribed on io independently, A and B could run on two threads and A could finish last, leaving the wrong schedule saved. So `writePlan` chains each write behind `lastWrite`, which completes once everything requested earlier has finished. A dedicated worker from `schedulers.io` would also run writes in order, but the questions need to wait for writes too, and a `Completable` composes with them through `andThen`.

That waiting matters in `completeDay`. `suggestSetPlanSchedule` probably depends on what `notifyPlanScheduleSuggested` records, although that has to be checked in the repository. By starting from `lastWrite`, the question is asked only after a dismissal made a moment ago has been stored. In `changePlan` the question starts from the `Completable` of its own write, so `areAllowed` still runs after `setPlanSchedule`, as it does in the single callable today.

Failures need some care. Today a throwing write ends in a bare `subscribe()`, which sends the error to `RxJavaPlugins`. A `CompletableSubject` without observers would keep the error to itself, so `writePlan` subscribes to it once with no error consumer to preserve that reporting. `lastWrite` is the same subject with `onErrorComplete()`, because otherwise one failed write would block every later write and question. `changePlan` waits for the raw result, so a failed save still emits no destination. The one difference is that its error can then be reported twice, once by the write and once by the decision, which I accept as better than navigating after a failed save.

For the check on arrival I considered comparing instances with `===`. That is too strict for exercises, because the exercise presenter calls `forceDestination` with an `ExercisesScreen`, and that may be a different instance describing the same day. An identity check would then discard a legitimate completion. `isStillOn` therefore compares `programId` and `dayNumber` for exercises and falls back to the class for everything else, in the way `navigateTo` already compares screens with `isInstance`.

This check has a limit. If the user leaves the plan screen and opens it again before the answer comes, the class matches and the answer is applied. Tracking every emission while a question is pending would close that gap, but it adds machinery for a very short window, and the result is only a move to `Settings` after a change the user did request. `changePlan` has no guard on the current screen and I do not add one. It takes whatever `currentState` returns at the call as its origin.

`closeSetPlanUI` and `onPlanEnabled` no longer cancel a pending question. They do not need to, because both accept only a `DayDetail`, so a question that began on the exercises or plan screen fails `isStillOn` when it answers. Both still emit at once without waiting for their write, and no public signature changes. The comments that describe the shared `Disposable` and the unconditional emission become false, so they have to change along with the code.

Tests should use a `TestScheduler` for io and ui. One should call `completeDay`, then `giveUpDay`, then advance the schedulers, and expect the advertisement to remain current. Its counterpart should force a fresh `ExercisesScreen` with the same program and day while the question is pending, and expect the usual result. For `changePlan`, leaving the screen early should keep the new destination while `setPlanSchedule` is still called.

On the write side, two `changePlan` calls made before the io scheduler advances should produce two `setPlanSchedule` calls in order, with only one destination emitted. A dismissal through `closeSetPlanUI` followed by `completeDay` should show `notifyPlanScheduleSuggested` called before `suggestSetPlanSchedule` is read. Finally, with a test error handler installed in `RxJavaPlugins`, a failing write followed by a second one should still run the second, which pins down the role of `onErrorComplete()`.

@@ -4,8 +4,9 @@
  * move is allowed from that screen, and emits the next Destination. Many destinations carry the
  * previous one inside them, so that going back or closing an overlay can restore it. Some moves
  * also log analytics events or run notification-plan work from NotificationsRepository on the io
- * scheduler, applying the result on the UI thread through ioAndThenUi. That work shares one
- * Disposable, so starting a new job cancels one still pending. Reading observableState resolves
+ * scheduler, applying the result on the UI thread through ioAndThenUi. Plan writes are queued and
+ * never cancelled, while a query that picks the next screen is cancelled by a newer one and
+ * ignored once the user has left the screen that started it. Reading observableState resolves
  * the None and Outside placeholders before handing out the stream, and a separate PublishSubject
  * carries gift-button visibility.
  */
@@ -25,6 +26,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
 
 class NavigationRepository(
@@ -45,10 +47,15 @@
      */
     private val subjectGift = PublishSubject.create<Boolean>()
     /**
-     * Shared by completeDay, closeSetPlanUI, onPlanEnabled and changePlan; each disposes it before
-     * starting its own job, so only the most recent background job can deliver a result.
-     */
-    private var sub: Disposable? = null
+     * The pending query of completeDay or changePlan that picks the next screen. Each disposes it
+     * before starting its own query, so only the most recent one can deliver a destination.
+     */
+    private var decision: Disposable? = null
+    /**
+     * Completes when every plan write requested so far has ended, even if one of them failed. The
+     * next write waits for it, and so does a query that must see the effect of earlier writes.
+     */
+    private var lastWrite: Completable = Completable.complete()
 
     /**
      * Reading this property has a side effect: a None value is replaced by DEFAULT_DEST, and an
@@ -276,7 +283,8 @@
     /**
      * The last day goes straight to the rating screen or to the program detail. Any earlier day
      * first asks the repository on the io scheduler whether to suggest a plan schedule. Only then
-     * does it show the day detail in the plan-setting state or the day-completed screen.
+     * does it show the day detail in the plan-setting state or the day-completed screen. If the
+     * user has left the exercises of that day by then, the answer is ignored.
      */
     fun completeDay(askRating: Boolean) {
         val value = subjDest.value
@@ -290,17 +298,17 @@
             }
             subjDest.onNext(n)
         } else {
-            // Cancels any pending notification job before starting this one, so that a stale
-            // result cannot overwrite the new destination.
-            sub?.dispose()
-            sub = Single
-                .fromCallable { notifyRepo.suggestSetPlanSchedule }
+            // Cancels a pending query before starting this one. Waiting for lastWrite makes sure
+            // that a suggestion dismissed a moment ago is stored before the repository is asked.
+            decision?.dispose()
+            decision = lastWrite
+                .andThen(Single.fromCallable { notifyRepo.suggestSetPlanSchedule })
                 .ioAndThenUi(schedulers) { suggestPlan ->
-                    sub?.dispose()
-                    sub = null
+                    decision?.dispose()
+                    decision = null
                     // The emitted destination is built from the exercises screen captured when
-                    // completeDay was called. It is emitted even if the user navigated elsewhere
-                    // while the query ran.
+                    // completeDay was called, so it applies only while that day is still showing.
+                    if (!isStillOn(value)) return@ioAndThenUi
                     val n = if (suggestPlan) {
                         Destination.DayDetail(
                             value.programId, value.programRemoteId, value.dayNumber,
@@ -515,12 +523,7 @@
         val status = value.planNotificationsStatus
         if (status !is PlanNotificationsUIStatus.Setting) return
 
-        sub?.dispose()
-        // Nothing is assigned to sub when this completes, so the disposed subscription stays
-        // referenced until the next job replaces it.
-        sub = Completable.fromAction { notifyRepo.notifyPlanScheduleSuggested() }
-            .subscribeOn(schedulers.io)
-            .subscribe()
+        writePlan { notifyRepo.notifyPlanScheduleSuggested() }
 
         val n = Destination.DayCompleted(
             value.programId,
@@ -564,13 +567,7 @@
         val status = value.planNotificationsStatus
         if (status !is PlanNotificationsUIStatus.Enabling) return
 
-        sub?.dispose()
-        sub = Completable.fromAction { notifyRepo.setPlanSchedule(status.schedule) }
-            .ioAndThenUi(schedulers) {
-                sub?.dispose()
-                sub = null
-            }
-            .subscribe()
+        writePlan { notifyRepo.setPlanSchedule(status.schedule) }
 
         val n = Destination.DayCompleted(
             value.programId,
@@ -588,16 +585,21 @@
     /**
      * Saves the schedule and then checks on the io scheduler whether PLAN notifications are
      * allowed. If they are, Settings is shown directly. If not, Outside(Settings) is emitted, so
-     * Settings appears on the next read of observableState.
+     * Settings appears on the next read of observableState. If the user leaves the current screen
+     * before the check ends, the schedule is still saved but no destination is emitted.
      */
     fun changePlan(schedule: PlanNotificationsSchedule) {
-        sub?.dispose()
-        sub = Single.fromCallable {
-            notifyRepo.setPlanSchedule(schedule)
+        val origin = currentState
+        // Waits for its own write rather than for lastWrite, so a failed save emits nothing.
+        val saved = writePlan { notifyRepo.setPlanSchedule(schedule) }
+
+        decision?.dispose()
+        decision = saved.andThen(Single.fromCallable {
             notifyRepo.areAllowed(NotificationGroup.PLAN)
-        }.ioAndThenUi(schedulers) { allowed ->
-            sub?.dispose()
-            sub = null
+        }).ioAndThenUi(schedulers) { allowed ->
+            decision?.dispose()
+            decision = null
+            if (!isStillOn(origin)) return@ioAndThenUi
             val n = if (allowed) {
                 Destination.Settings
             } else {
@@ -733,6 +735,38 @@
         subjDest.onNext(n)
     }
 
+    /**
+     * Queues a plan write on the io scheduler behind the earlier ones. Writes never overlap and
+     * nothing disposes them, so the schedule requested last is the one that stays saved. The
+     * returned Completable ends together with this write and fails if the write fails.
+     */
+    private fun writePlan(write: () -> Unit): Completable {
+        val done = CompletableSubject.create()
+        // Subscribing without an error consumer passes a failure on to RxJavaPlugins; otherwise
+        // the subject would keep it silently.
+        done.subscribe()
+        lastWrite
+            .andThen(Completable.fromAction { write() })
+            .subscribeOn(schedulers.io)
+            .subscribe(done)
+        // A failed write must not block the writes and queries that come after it.
+        lastWrite = done.onErrorComplete()
+        return done
+    }
+
+    /**
+     * Tells whether the screen that started a query is still showing. Exercises are compared by
+     * program and day rather than by instance, because forceDestination may have put back another
+     * object for the same day. Other screens are compared by class, as in navigateTo.
+     */
+    private fun isStillOn(origin: Destination): Boolean {
+        val value = subjDest.value
+        if (origin is Destination.ExercisesScreen && value is Destination.ExercisesScreen) {
+            return origin.programId == value.programId && origin.dayNumber == value.dayNumber
+        }
+        return origin::class.java.isInstance(value)
+    }
+
     companion object {
         private const val LOGTAG = "Face-Nav"
         /**
